Both branches of the JS bridge request only accept a payload that is already a JSONObject. Callers that hold the event arguments or render parameters as JSON text, or as a simple key/value map, must build the JSONObject themselves. Passing anything else fails with a cast error. In the active-view branch that error comes only after a callback has already been registered, and that callback is then never reached by any event. The request should also accept JSON object text and maps. It should reject bad input before any registration or view setup. JSONObject payloads and null must behave as they do today.

Right now `apply` casts `this.payload` straight to `JSONObject` in both branches. In case 0 the cast sits inside `event.put("args", (JSONObject) this.payload)`. That line runs after `JsCallbackRegistry.CALLBACKS.put(uuid, ...)` has stored an `ActiveViewUpdateCallback`. In the default branch the cast is the second statement, `JSONObject params = (JSONObject) this.payload`, right after the cast of `this.target` to `NativeVideoLoader`. The comment above the args line says it plainly: "The payload must be a JSONObject." So the class has one accepted payload shape, and the two branches fail at different points when that shape is wrong.

The ordering in case 0 is the part that bothers me most. Say a caller passes the string "{\"state\":1}". Today the UUID is generated and the callback is registered. Then the cast throws `ClassCastException` and the event is never dispatched. The registry now holds an entry under a UUID that no JS event will ever carry. The returned future never comes back either, because the exception propagates out of `apply`. With the new code the same string is parsed into a JSONObject with key "state" and value 1. The event becomes {"id": uuid, "args": {"state": 1}}, which is the same shape the comment describes.

I want one small private static helper that turns the payload into a `JSONObject`, and both branches will use it. A `JSONObject` comes back as is. A `String` goes through `new JSONObject(String)`. A `Map` goes through `new JSONObject(Map)`. Null stays null, so today's behaviour for a null payload does not change. Any other type falls through to the same `(JSONObject)` cast, so it still fails with `ClassCastException` just as before. I could have kept the casts and put the parsing inline in each branch. That would duplicate the type checks, and the two branches could drift apart. I could also have parsed in the constructor. But then construction would throw `JSONException`, which would break callers that build requests today without handling it, and the fields are public final and may be read as the raw payload elsewhere.

The second part of the fix is when the conversion runs. In case 0 I move it to the top, right after the cast of `input` to the bridge. It then runs before `new AdLoadCallback()`, `zzt.zzc()`, the UUID and the registry put. A malformed string such as "{oops" now throws `JSONException` before anything is registered, so no callback is orphaned. `apply` already declares `throws JSONException`, so the signature stays the same. In the default branch the conversion already sits before `setAdSize`, the render listener and `dispatchEvent`. Malformed text therefore fails before the web view is touched, and that ordering needs no change.

For a Map, the copy constructor decides how keys and nested values are handled. It probably expects string keys and may reject others, and that is acceptable because such a map was never valid input. JSON text that is an array rather than an object is rejected by `new JSONObject(String)` with `JSONException`. That matches the intent, since both the event args and the render params are objects.

Comments need updating too. The args comment claims the payload must be a JSONObject, which stops being true, so I reword it to describe the accepted forms. I also add a short comment in the default branch and a doc comment on the helper stating the accepted types and the null and fallback behaviour. The only new import is `java.util.Map`.

Nothing else changes. The event name, the "id" and "args" keys, the UUID linkage, the SizeSpec choice and the render callback installation all stay as they are. A `JSONObject` payload is passed through as the very same instance, so callers that rely on identity see no difference.

A test should check several things. A JSONObject payload in case 0 produces an event whose "args" is that same object. A string payload produces equal content. A map payload produces the expected keys. A malformed string in case 0 throws `JSONException` and leaves no new entry in `CALLBACKS`. In the default branch, a string payload reaches the web view's `dispatchEvent` as a parsed object, and a malformed string throws before `setAdSize` is called. A payload of some unrelated type, such as an Integer, should still end in `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +33,9 @@
             case 0:
                 ActiveViewTracker tracker = (ActiveViewTracker) this.target;
                 JsBridge bridge = (JsEngineBridge) input;
+                // The payload is converted before anything is registered, so a malformed payload
+                // fails without leaving a callback in the registry that no event will reach.
+                JSONObject args = toJsonPayload(this.payload);
                 AdLoadCallback adLoadCallback = new AdLoadCallback();
                 zzt.zzc();
                 // The same UUID keys the registry entry and is sent as the event's id, which links
@@ -40,14 +44,15 @@
                 JsCallbackRegistry.CALLBACKS.put(uuid, new ActiveViewUpdateCallback(tracker, adLoadCallback));
                 JSONObject event = new JSONObject();
                 event.put("id", uuid);
-                // The event has the shape {"id": uuid, "args": payload}. The payload must be a
-                // JSONObject.
-                event.put("args", (JSONObject) this.payload);
+                // The event has the shape {"id": uuid, "args": payload}. The payload may be a
+                // JSONObject, JSON object text or a Map.
+                event.put("args", args);
                 bridge.dispatchEvent("google.afma.activeView.handleUpdate", event);
                 return adLoadCallback;
             default:
                 NativeVideoLoader loader = (NativeVideoLoader) this.target;
-                JSONObject params = (JSONObject) this.payload;
+                // Converted first, so a malformed payload fails before the web view is touched.
+                JSONObject params = toJsonPayload(this.payload);
                 AdWebView webView = (AdWebView) input;
                 VideoOptions videoOptions = loader.adInfo.videoOptions;
                 WebViewFuture future = new WebViewFuture(webView);
@@ -65,4 +70,22 @@
                 return future;
         }
     }
+
+    /**
+     * Converts a payload into the JSON object sent over the bridge. A JSONObject is used as is, a
+     * String is parsed as JSON object text and a Map is copied into a new JSONObject. A null
+     * payload stays null, and any other type fails with a ClassCastException as before.
+     */
+    private static JSONObject toJsonPayload(Object payload) throws JSONException {
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        if (payload instanceof Map) {
+            return new JSONObject((Map) payload);
+        }
+        return (JSONObject) payload;
+    }
 }
